Building one of these tasks for a timed manager call means passing a bare number for the kind and an untyped target. Nothing ties kind 1 to an activity task manager, kind 2 to a user manager, and so on. A wrong pairing still compiles and only fails with a ClassCastException when the task finally runs, often on another thread and far from the code that built it. I want a typed way to build each kind, so a mismatched target is rejected by the compiler. I also want the kind values to have names instead of being magic numbers. Existing constructors must keep working unchanged.

Today the three-argument constructor takes an int arg, an int kind and an Object target and stores them as they are. The run method then switches on the literal values 1, 2, 3 and 4. Each case casts target to a different manager type: TranThubActivityTaskManager, TranThubUserManager, a String for the resource monitor, and TranThubTelephonyManager. Every other value, including 0, falls to the default case and casts to TranThubSchedManager. The header comment already warns that a target of the wrong type makes the cast throw ClassCastException. So the class knows the weakness but leaves every caller to guard against it by hand.

The cause is that the kind-to-type pairing lives only inside the switch. A caller writing new EventListenerCallTask(7, 2, schedManager) compiles fine. When run executes, case 2 casts the sched manager to TranThubUserManager and throws. The task is meant to be handed to TranTimeOutOrExceptionExecute, so that failure probably surfaces inside the timeout-or-exception machinery rather than at the construction site, which makes it hard to trace. The numbers themselves also say nothing. Anyone reading a construction call has to open the switch to learn what kind 4 does.

The feature I want is a set of named kind constants plus one static factory per run path. Each factory takes the exact target type that its case casts to. The constants are KIND_SCHED = 0, KIND_ACTIVITY_TASK = 1, KIND_USER = 2, KIND_RES_MONITOR = 3 and KIND_TELEPHONY = 4. The factories are forActivityTask, forUser, forResMonitor, forTelephony and forSched. Callers have to call them by name, which is why they are public. Each one returns a new task built through the existing constructors, so the stored fields are exactly what a hand-written constructor call would store today.

The code suggests other shapes. I could add more typed constructors, but Java overloads cannot tell a (int, Object) call from the new ones cleanly, and the same target type cannot map to two meanings. I could also validate the target inside the three-argument constructor and throw early. That would change behaviour for callers that use the constructor only for onPost with a BluetoothDevice target, and their kind value there is irrelevant to onPost. Factories add a safe path without touching the existing one. Both constructors stay public and behave exactly as before.

The existing (int, String) constructor already shows the pattern for kind 3. It fixes the kind and takes a String target, and its javadoc says so. forResMonitor simply delegates to it. I also switch its body from the literal 3 to KIND_RES_MONITOR. The value is the same, so the javadoc stays true, but I reword it to name the constant. The switch labels become the named constants. Because they are static final ints initialised with literals, they are compile-time constants and legal as case labels. The default branch stays the default, so kinds 0, 5, -1 or anything else still reach TranThubSchedManager.e exactly as now. forSched uses KIND_SCHED, which is 0. That is one value that already lands in the default.

Comments need care. The header comment should mention that the typed factories avoid the ClassCastException risk. The comment above the switch names kinds by number and gives the kind 2 example. I keep the numbers, since those values are unchanged, and add the constant names so the comment matches the labels.

Take two examples. Under the present lines, new EventListenerCallTask(7, 2, userManager).run() returns TranThubUserManager.d(userManager, 7). Under the new lines, EventListenerCallTask.forUser(userManager, 7).run() builds kind 2 with arg2 7 and returns the same call. The old constructor call still does too. A mistaken EventListenerCallTask.forUser(schedManager, 7) now fails to compile, whereas the constructor equivalent still compiles and throws at run. Second, forResMonitor(5, "cpu") stores kind 3, arg2 5 and target "cpu". run then returns TranThubResMonitorManager.k(5, "cpu"), identical to new EventListenerCallTask(5, "cpu").

Parameter order needs thought. The constructors take arg first, which reads oddly next to a typed target. For the manager factories I put the manager first and the arg second, matching how run passes them to b, d, c and e. For forResMonitor I keep arg first, mirroring TranThubResMonitorManager.k(arg2, target) and the String constructor. Each factory thus reads like the call it produces.

Nothing else in the class changes. onPost still casts target to BluetoothDevice and ignores kind. The fields arg2, kind and target keep their names and public finality, so any code reading them keeps working. No stored format or protocol is involved, since the object is only an in-memory carrier.

A test should pin down that each factory stores the expected kind constant, arg2 and target. It should check that run on each factory-built task calls the matching manager method with that arg. It should confirm that the constants equal 0 through 4, so existing numeric callers and the new named ones agree. It should keep asserting that an unlisted kind such as 9 still goes to the scheduling manager. Finally, a task built with the three-argument constructor and a mismatched target should still throw ClassCastException from run, because that behaviour is deliberately untouched.

@@ -3,7 +3,8 @@
  * as a timed call. onPost treats target as a BluetoothDevice and forwards it with arg2 and the
  * listener to RcspEventListenerManager.v. run picks a manager call by kind and returns its result.
  * The target must have the type that the chosen path casts to, otherwise the cast throws
- * ClassCastException.
+ * ClassCastException. The static for* factories take the exact target type each run path casts to,
+ * so building a task through them rules that mismatch out at compile time.
  */
 package rcsp;
 
@@ -25,6 +26,17 @@
     public final int kind;
     public final Object target;
 
+    /** Kind that run sends to TranThubSchedManager.e; any unlisted kind also ends up there. */
+    public static final int KIND_SCHED = 0;
+    /** Kind that run sends to TranThubActivityTaskManager.b. */
+    public static final int KIND_ACTIVITY_TASK = 1;
+    /** Kind that run sends to TranThubUserManager.d. */
+    public static final int KIND_USER = 2;
+    /** Kind that run sends to TranThubResMonitorManager.k with a String target. */
+    public static final int KIND_RES_MONITOR = 3;
+    /** Kind that run sends to TranThubTelephonyManager.c. */
+    public static final int KIND_TELEPHONY = 4;
+
     public EventListenerCallTask(int arg, int kind, Object target)
     {
         this.kind = kind;
@@ -34,14 +46,44 @@
     }
 
     /**
-     * Fixes kind to 3 and stores name as target, which is the pairing run needs to call
+     * Fixes kind to KIND_RES_MONITOR (3) and stores name as target, which is the pairing run needs to call
      * TranThubResMonitorManager.k.
      */
     public EventListenerCallTask(int arg, String name)
     {
-        this.kind = 3;
+        this.kind = KIND_RES_MONITOR;
         this.arg2 = arg;
         this.target = name;
+    }
+
+    /** Builds a task whose run returns TranThubActivityTaskManager.b(manager, arg). */
+    public static EventListenerCallTask forActivityTask(TranThubActivityTaskManager manager, int arg)
+    {
+        return new EventListenerCallTask(arg, KIND_ACTIVITY_TASK, manager);
+    }
+
+    /** Builds a task whose run returns TranThubUserManager.d(manager, arg). */
+    public static EventListenerCallTask forUser(TranThubUserManager manager, int arg)
+    {
+        return new EventListenerCallTask(arg, KIND_USER, manager);
+    }
+
+    /** Builds a task whose run returns TranThubResMonitorManager.k(arg, name). */
+    public static EventListenerCallTask forResMonitor(int arg, String name)
+    {
+        return new EventListenerCallTask(arg, name);
+    }
+
+    /** Builds a task whose run returns TranThubTelephonyManager.c(manager, arg). */
+    public static EventListenerCallTask forTelephony(TranThubTelephonyManager manager, int arg)
+    {
+        return new EventListenerCallTask(arg, KIND_TELEPHONY, manager);
+    }
+
+    /** Builds a task whose run returns TranThubSchedManager.e(manager, arg). */
+    public static EventListenerCallTask forSched(TranThubSchedManager manager, int arg)
+    {
+        return new EventListenerCallTask(arg, KIND_SCHED, manager);
     }
 
     @Override
@@ -58,27 +100,27 @@
         final TranThubTelephonyManager telephonyManager;
         final TranThubUserManager userManager;
 
-        // Kinds 1, 2 and 4 pick the activity task, user and telephony managers, and 3 passes a
-        // String target. Any other value, including 0, falls to the scheduling manager. For
-        // example, kind 2 with a TranThubUserManager target and arg 7 returns
-        // TranThubUserManager.d(manager, 7).
+        // Kinds 1, 2 and 4 (KIND_ACTIVITY_TASK, KIND_USER, KIND_TELEPHONY) pick the activity task,
+        // user and telephony managers, and 3 (KIND_RES_MONITOR) passes a String target. Any other
+        // value, including 0 (KIND_SCHED), falls to the scheduling manager. For example, kind 2
+        // with a TranThubUserManager target and arg 7 returns TranThubUserManager.d(manager, 7).
         switch(kind)
         {
-            case 1:
+            case KIND_ACTIVITY_TASK:
             {
                 activityTaskManager = (TranThubActivityTaskManager)target;
                 return TranThubActivityTaskManager.b(activityTaskManager, arg2);
             }
-            case 2:
+            case KIND_USER:
             {
                 userManager = (TranThubUserManager)target;
                 return TranThubUserManager.d(userManager, arg2);
             }
-            case 3:
+            case KIND_RES_MONITOR:
             {
                 return TranThubResMonitorManager.k(arg2, (String)target);
             }
-            case 4:
+            case KIND_TELEPHONY:
             {
                 telephonyManager = (TranThubTelephonyManager)target;
                 return TranThubTelephonyManager.c(telephonyManager, arg2);
